Keep the course list consistent when a refresh and a load more overlap. Today both can be outstanding at once, and a page requested before a refresh can land on the freshly loaded list, so some course lists are skipped and others show up twice.

Pulling to refresh while a page is loading should take effect once that page has arrived or failed. Scrolling for more during a refresh should continue from the new list, or from the old position if the refresh fails. Asking again for something already being fetched should not send a second request. Leaving the screen must not block later loading.

The fragment sends requests to the presenter from several places: the pull-to-refresh listener, the first load in onViewCreated, the empty state, the error state's click listener, and the load-more listener of the list. Each of them calls mPresenter.refresh or mPresenter.loadMore directly, and none looks at whether another request is still unanswered. The answers come back through four callbacks that carry only a list or an error text, so nothing in them says which page or which request they belong to.

That matters because refreshSucceed and loadMoreSucceed both write index and both change the adapter. refreshSucceed sets index to 1 and replaces the items, while loadMoreSucceed raises index by one and appends. Each is right on its own, but loadMoreSucceed assumes that the page it receives directly follows what the adapter holds, and a refresh that finishes in between breaks that assumption.

Take a list with three full pages, so 90 items and index at 3. The user reaches the end, and loadMore(0, 3, 30) goes out. Before it answers, the user pulls down and refresh(0, 30) goes out too. If the refresh answers first, index becomes 1 and the adapter holds page 0. Then the old answer arrives: index becomes 2 and page 3 is appended straight after page 0. The next load more asks for page 2 and the one after that for page 3 again, so page 1 is never shown and page 3 appears twice.

With the new lines the same sequence stays in order. The pull finds a load more outstanding and only sets refreshWaiting. When page 3 arrives it is appended where it belongs and index becomes 4. Then the waiting refresh starts, and its answer sets index to 1 with page 0 in the adapter. The next load more asks for page 1, which is the page that actually follows.

The opposite order has the same flaw today. If the refresh is already running and the list asks for more, the listener sends loadMore with the old index, and that answer can equally land after the refresh has reset everything. Here I hold the load more back by setting loadMoreWaiting. If the refresh succeeds, I drop the wish, because it referred to the old list and refreshSucceed already calls resetLoadMore so that the list can ask afresh.

If that refresh fails while items are shown, dropping the wish would be wrong. The list has called onLoadMore and probably considers itself loading until it hears loadSucceed, loadFinish or loadError, so silence could leave its footer stuck. refreshFailure therefore starts the waiting load more when the adapter has items. With index at 3 it sends loadMore(0, 3, 30), the same page that was wanted before, since a failed refresh leaves index alone.

When the refresh fails and the adapter is empty, I clear the waiting load more instead. The error state is shown at that point, and a page loaded behind it would serve nobody. The retry sends a refresh, and its success resets the load-more state of the list anyway, so nothing stays stuck after recovery.

I considered letting the refresh go out at once and ignoring the late load-more answer. It would feel quicker, but the callbacks make it unreliable. After a refresh with fewer than 30 items, executeMoreTask asks for more immediately, so an old page 3 and a new page 1 could both be outstanding. Two identical-looking calls of loadMoreSucceed would follow, with no way to tell which to ignore. Passing a request number through the contract would solve that, but it reaches beyond this fragment. Allowing one outstanding request at a time needs no new information from the presenter.

The price is that a pull during a slow load more waits for that page to answer or fail. I accept that, because the load-more callbacks do not touch refreshLayout, so the spinner that the pull started should keep turning until the refresh itself answers. The user sees one continuous refresh, and the order of the list stays correct.

I keep the state small: one int for the current request and one boolean for each kind of waiting wish. All requests go through requestRefresh and requestLoadMore, which also keeps the fixed type 0 in one spot for each kind. A second refresh during a refresh returns without sending anything, since the outstanding answer serves both, and the same goes for a second load more. Both methods set currentRequest before calling the presenter, so an answer delivered within the call would still find the right state.

The order inside the callbacks matters. Each callback first marks the presenter as free, because what follows may ask for more straight away. In refreshSucceed that is essential: executeMoreTask runs near the end, and its request would be held forever if the refresh still counted as running. In loadMoreSucceed the list may react to loadSucceed by asking for another page while a refresh waits, so requestLoadMore also checks refreshWaiting and gives the refresh precedence.

The view's lifetime needs care as well. onDestroyView detaches the presenter, so an outstanding answer probably never reaches the fragment, although the fragment's fields live on. Without a reset, currentRequest would stay on the old value and every later request of the other kind would wait for an answer that never comes. I clear all three fields right after the detach. It still has to be checked that the presenter drops old answers even after a new attach, because one arriving then could again be taken for a newer request's answer.

The scheme also relies on the presenter answering every request with exactly one success or failure while it is attached. That is what the four callbacks suggest, but it is worth confirming in the presenter, since a silent path would now hold back the other kind of request as well. The binding class only holds a reference to the fragment as its target, so nothing changes for it: the annotated fields are untouched and everything I introduce is private.

A test with a fake presenter that records calls and answers on demand should pin this down. With index at 3 and a load more outstanding, a pull must send nothing until the page answers, then exactly one refresh, and the next load more must ask for page 1. The same must hold when the page fails. A load more during a refresh must send nothing on its own, must ask for page 3 if the refresh fails with items shown, and must not go out at all if it fails with an empty adapter. One more case should destroy the view with a request outstanding and check that the recreated view can still load.

@@ -51,6 +51,26 @@
      * refresh fetched page 0), and raised by one after each successful load more.
      */
     private int index = 0;
+    /**
+     * Values of currentRequest. The presenter is asked for one thing at a time, because its
+     * answers do not say which request they belong to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request that the presenter has not answered yet, or REQUEST_NONE.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for during a load more; it starts once that load more is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load more was asked for during a refresh; a successful refresh drops it, a failed one
+     * starts it if items are shown.
+     */
+    private boolean loadMoreWaiting = false;
     private CourselistsContract.Presenter mPresenter;
     private CourselistAdapter mAdapter;
     private MultiStateHelper mMultiStateHelper;
@@ -103,15 +123,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every request in this fragment uses type 0, keeping refresh and load more
-                // consistent.
-                mPresenter.refresh(0, PAGE_SIZE);
+                requestRefresh();
             }
         });
         // A kept adapter with items is shown as is, so returning to this fragment does not reload.
         if (mAdapter.isEmpty()) {
             mMultiStateHelper.showProgress();
-            mPresenter.refresh(0, PAGE_SIZE);
+            requestRefresh();
         } else {
             mMultiStateHelper.showContent();
         }
@@ -121,9 +139,45 @@
     private PagingListView.OnLoadMoreListener mLoadMoreListener = new PagingListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mPresenter.loadMore(0, index, PAGE_SIZE);
+            requestLoadMore();
         }
     };
+
+    /**
+     * Starts a refresh, or lets it wait while a load more is unanswered. A page that arrived after
+     * the refresh would otherwise be appended to a list it does not follow.
+     */
+    private void requestRefresh() {
+        if (currentRequest == REQUEST_REFRESH) {
+            // The answer on its way serves this call too.
+            return;
+        }
+        if (currentRequest == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        currentRequest = REQUEST_REFRESH;
+        // Every request in this fragment uses type 0, keeping refresh and load more consistent.
+        mPresenter.refresh(0, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a load more for page index, or lets it wait while a refresh is unanswered or about to
+     * start, because the refresh decides which page comes next.
+     */
+    private void requestLoadMore() {
+        if (currentRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (currentRequest == REQUEST_REFRESH || refreshWaiting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        currentRequest = REQUEST_LOAD_MORE;
+        mPresenter.loadMore(0, index, PAGE_SIZE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -133,6 +187,10 @@
         listView.setLoaderMoreListener(null);
         unbinder.unbind();
         mPresenter.detach();
+        // No answer is expected after detach, so the next view must not wait for one.
+        currentRequest = REQUEST_NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -142,6 +200,9 @@
 
     @Override
     public void refreshSucceed(List<Courselist> courselists) {
+        currentRequest = REQUEST_NONE;
+        // A waiting load more belonged to the old list; the reset below lets the list ask again.
+        loadMoreWaiting = false;
         index = 1;
         refreshLayout.setRefreshing(false);
         listView.resetLoadMore();
@@ -151,7 +212,7 @@
             mMultiStateHelper.showEmpty("没有课单", new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.refresh(0, PAGE_SIZE);
+                    requestRefresh();
                 }
             });
         } else {
@@ -166,23 +227,28 @@
 
     @Override
     public void refreshFailure(String error) {
+        currentRequest = REQUEST_NONE;
         refreshLayout.setRefreshing(false);
-        // If items are already shown, a failed refresh only stops the spinner and keeps the old
-        // list.
+        // If items are already shown, a failed refresh stops the spinner, keeps the old list and
+        // lets a waiting load more continue from it.
         if (mAdapter.isEmpty()) {
+            loadMoreWaiting = false;
             mMultiStateHelper.showErrorState(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMultiStateHelper.showProgress();
-                    mPresenter.refresh(0, PAGE_SIZE);
+                    requestRefresh();
                 }
 
             });
+        } else if (loadMoreWaiting) {
+            requestLoadMore();
         }
     }
 
     @Override
     public void loadMoreSucceed(List<Courselist> courselists) {
+        currentRequest = REQUEST_NONE;
         // index rises even when the page is empty; the empty case then calls loadFinish with the
         // all-loaded message.
         index++;
@@ -192,11 +258,19 @@
         } else {
             listView.loadSucceed();
         }
+        if (refreshWaiting) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void loadMoreFailure(String error) {
-        // index is unchanged, so the next load more requests the same page.
+        currentRequest = REQUEST_NONE;
+        // index is unchanged, so the next load more requests the same page, unless a waiting
+        // refresh succeeds first.
         listView.loadError(error);
+        if (refreshWaiting) {
+            requestRefresh();
+        }
     }
 }
